Label changes often have to be gathered step by step, from single labels and from several updates, into one update. Extra name/value entries can be added in a chain, but labels can only be reached through the list getters, which breaks the chain and leaves callers to write the merging for each of the three groups. Let callers record a single added, deleted or modified label in a chain, and take over all label changes of another update without sharing label objects or altering that other update. Extra entries stay with their own update, and existing calls behave as before.

The class groups label changes into three lists and carries an open list of name/value entries beside them. The name/value side already has a comfortable way to grow: addMetaInfo with a name and a value returns the update, so calls can be strung together. The label side has no counterpart. The setters return this, but each one replaces the whole list, so a caller who has one more label to record must fetch the list and call add on it.

That is a small nuisance for one label and a larger one for gathering. Fetching a list and calling add gives back a boolean, so the chain stops there and the update needs a local variable. Recording one added and one deleted label on a fresh update takes a declaration and two separate statements today, where two name/value entries fit in a single expression.

Combining two updates is where the missing support can actually cause mistakes. The obvious code is first.getLabelAdded().addAll(second.getLabelAdded()), repeated for deleted and modified. It has two side effects. The label objects end up in both updates, so a later change to a label through one shows up in the other. And, as the header comment says, a plain getter creates and stores an empty list when the field is null, so merely reading the second update turns its absent lists into empty ones.

That last point matters because the class keeps absent and empty apart: the getters that take false return the raw, possibly null list. A caller can only combine two updates cleanly by using those forms, checking each for null and copying each label by hand, three times over. This belongs in the class, which knows its own fields.

For single labels I want three methods named after the lists, addLabelAdded, addLabelDeleted and addLabelModified, in the same spirit as addMetaInfo. Each one goes through the creating getter, appends the label and returns this. I considered one method with an argument that selects the list, but that would need a rule for unknown selectors, and the existing getters and setters are already split per list. Three short methods are easier to read at the call site.

These methods store the label they are given, not a copy. That matches what getLabelAdded().add(label) does and what the setters do with a whole list: setLabelAdded simply assigns the reference. A caller who creates a label, adds it and then finishes filling it in gets what they expect. A null label is stored as null, again exactly as a direct add on the list would do, so I introduce no new check there.

For whole updates I want addLabelChanges, which takes another update and appends its labels group by group. Here copies are the right choice, because the labels already belong to someone else. The copy constructor sets the precedent: it builds a new GmailV2LabelMetadata for each element in the three lists. An update that absorbs another should be as independent of its source as one that is constructed from it.

Since both places need the same per-element copy, I move that loop into a private helper, copyLabels, and let the constructor use it. Today the constructor writes the loop out three times, and adding three more would invite drift. The constructor keeps its null checks on the fields and still passes what the getters return, so its result does not change: a new ArrayList sized to the source, holding one copy per element in the same order.

Take a first update with added labels [A] and the other two lists null, and a second with added [B], deleted empty and modified [C, D]. With the getter approach of today, the first ends up with [A, B], where B is the very object the second one holds. With addLabelChanges, the first holds added [A, copy of B], an empty deleted list and modified [copy of C, copy of D], while the second keeps its own lists and labels untouched.

The empty deleted list in that result is deliberate. I test the other update's fields for null directly, so an absent group leaves the receiving group alone, and a present but empty group makes sure the receiving list exists. As a consequence, absorbing an update into a fresh one yields the same label lists as the copy constructor does, which is a simple rule to remember. If both sides are null for a group, it stays null.

An update may also be handed to itself, or two updates may share one list, because the setters keep the caller's reference. A loop that walks the source and appends to the target at the same time would then fail with a ConcurrentModificationException on any non-empty list. Building the copies completely before addAll avoids this. For an update with added labels [A, B], passing it to itself gives [A, B, copy of A, copy of B]. Odd, but well defined. A null argument changes nothing and returns this, so optional updates can be chained without a check.

I leave metaInfo out of the combination. The three copying blocks in the constructor concern labels only, and extra entries probably describe the update they were attached to, so mixing them silently could be misleading. The comment on the new method says so, and a caller who wants the entries can still pass them to addMetaInfo. I also do not reconcile groups: a label that is added in one update and deleted in the next appears in both lists. Deciding that two labels are the same needs a notion of identity that these lines do not define.

There are limits I accept. If a caller has set a fixed-size or unmodifiable list, appending throws UnsupportedOperationException, just as adding to the fetched list does now. And if instances are kept through Java serialization with the default computed version identifier, new public methods change that identifier. The fields themselves stay as they are, but whether anything stores instances across builds still has to be checked before this is released.

Tests should pin down that each single-label method appends to its own list only, keeps order, stores the same object and returns the same update. For combining, I would check order, that copied labels are different objects, that null groups on the source remain null afterwards when read with false, and that an empty group arrives as empty. The self case, the null argument and untouched name/value entries on both sides each deserve a short test. A copy constructor test with a null list, an empty list and a filled list guards the shared helper. The header comment needs a sentence on the new methods, since it summarises how the lists are handled.

@@ -2,7 +2,9 @@
  * Groups label changes into three lists of GmailV2LabelMetadata (added, deleted and modified) plus
  * an open NameValue list. Each list getter creates and stores an empty ArrayList when the field is
  * null, the getX(boolean) false forms return the raw, possibly null list, and setters store the
- * given list and return this. The copy constructor builds new lists holding copies of every label.
+ * given list and return this. addLabelAdded, addLabelDeleted and addLabelModified append a single
+ * label, addLabelChanges appends copies of every label in another update, and all four return this.
+ * The copy constructor builds new lists holding copies of every label.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -45,22 +47,13 @@
         if (obj.labelAdded != null) {
             // The non-null check above means obj.getLabelAdded() returns the existing list and
             // never creates one on the source.
-            labelAdded = new ArrayList<GmailV2LabelMetadata>(obj.getLabelAdded().size());
-            for (GmailV2LabelMetadata listObj : obj.getLabelAdded()) {
-                labelAdded.add( new GmailV2LabelMetadata(listObj) );
-            }
+            labelAdded = copyLabels(obj.getLabelAdded());
         }
         if (obj.labelDeleted != null) {
-            labelDeleted = new ArrayList<GmailV2LabelMetadata>(obj.getLabelDeleted().size());
-            for (GmailV2LabelMetadata listObj : obj.getLabelDeleted()) {
-                labelDeleted.add( new GmailV2LabelMetadata(listObj) );
-            }
+            labelDeleted = copyLabels(obj.getLabelDeleted());
         }
         if (obj.labelModified != null) {
-            labelModified = new ArrayList<GmailV2LabelMetadata>(obj.getLabelModified().size());
-            for (GmailV2LabelMetadata listObj : obj.getLabelModified()) {
-                labelModified.add( new GmailV2LabelMetadata(listObj) );
-            }
+            labelModified = copyLabels(obj.getLabelModified());
         }
     }
 
@@ -92,6 +85,16 @@
 	public	GmailV2LabelUpdate setLabelAdded(List<GmailV2LabelMetadata> labelAdded)
 	{
 		this.labelAdded = labelAdded;
+		return this;
+	}
+
+	/**
+	 * Appends one label to the added list, creating the list when it is absent. The label itself
+	 * is stored, not a copy, so later changes to it are seen here as well.
+	 */
+	public	GmailV2LabelUpdate addLabelAdded(GmailV2LabelMetadata label)
+	{
+		getLabelAdded().add(label);
 		return this;
 	}
 
@@ -120,6 +123,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one label to the deleted list, creating the list when it is absent. The label itself
+	 * is stored, not a copy.
+	 */
+	public	GmailV2LabelUpdate addLabelDeleted(GmailV2LabelMetadata label)
+	{
+		getLabelDeleted().add(label);
+		return this;
+	}
+
     public	List<GmailV2LabelMetadata> getLabelModified(boolean init)
 	{
 		if (init)
@@ -140,6 +153,16 @@
 	public	GmailV2LabelUpdate setLabelModified(List<GmailV2LabelMetadata> labelModified)
 	{
 		this.labelModified = labelModified;
+		return this;
+	}
+
+	/**
+	 * Appends one label to the modified list, creating the list when it is absent. The label itself
+	 * is stored, not a copy.
+	 */
+	public	GmailV2LabelUpdate addLabelModified(GmailV2LabelMetadata label)
+	{
+		getLabelModified().add(label);
 		return this;
 	}
 
@@ -175,6 +198,43 @@
 	
 	public GmailV2LabelUpdate addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends copies of all labels in the other update to the matching lists of this one. The other
+	 * update is left as it is, and a null argument changes nothing. For example, labelAdded [A]
+	 * combined with an update whose labelAdded is [B] becomes [A, copy of B].
+	 *
+	 * A list that is null in the other update leaves the list here alone, while an empty one makes
+	 * sure that the list here exists. The same label may end up in more than one list, because the
+	 * three groups are not reconciled with each other. metaInfo is not taken over.
+	 */
+	public GmailV2LabelUpdate addLabelChanges(GmailV2LabelUpdate other) {
+		if (other == null)
+			return this;
+		// The fields are read directly so that no empty list is created on the other update.
+		if (other.labelAdded != null) {
+			getLabelAdded().addAll(copyLabels(other.labelAdded));
+		}
+		if (other.labelDeleted != null) {
+			getLabelDeleted().addAll(copyLabels(other.labelDeleted));
+		}
+		if (other.labelModified != null) {
+			getLabelModified().addAll(copyLabels(other.labelModified));
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new list with a copy of every label, in the same order. The copies are complete
+	 * before the caller appends them, so an update can safely be combined with itself.
+	 */
+	private static List<GmailV2LabelMetadata> copyLabels(List<GmailV2LabelMetadata> labels) {
+		List<GmailV2LabelMetadata> copies = new ArrayList<GmailV2LabelMetadata>(labels.size());
+		for (GmailV2LabelMetadata label : labels) {
+			copies.add(new GmailV2LabelMetadata(label));
+		}
+		return copies;
 	}
 
     /**
